Criteria, joins and query fragments placed in a facet of a query form, or in a facet of a panel inside it, are silently left out of the query. Sort orders in the same facet are picked up. A page author who moves a criterion into a panel header therefore gets unfiltered results and no error.

Let the page author opt in with a `queryFacets` attribute on the query form. It holds facet names separated by commas or whitespace, or `*` for every facet. Forms that do not set it must behave exactly as today, and sort orders must not change.

The query form builds its query by walking the components nested in it. The expression walk, the join walk and the update walk each loop over uiComponent.getChildren(), and in JSF that list never contains facets. The comment on the order walk says the opposite about itself: it includes facets. So the same panel header can hold a sort group that counts and a criterion that does not.

The cause is simply the choice of iteration in those three loops. Nothing fails when a criterion is missed. A component in a facet is never reached, so it adds nothing to the list of expressions, and the form goes on with what it found among the children. That silence is the worst part for a page author, because the criterion can be in the page and still have no effect on the results.

The shortest fix would be to switch the three loops to getFacetsAndChildren(), but I don't want that as the default. Existing pages may hold query components in facets that currently have no effect, and after such a switch their queries would gain conditions or joins nobody asked for. The wider reach therefore has to be something the page author requests, and an unset attribute has to mean children only.

A plain boolean would be enough to opt in, but it is blunt. Facets are used for many things, and an author who wants the criteria in a header may not want those in some other facet of a nested component. A list of names lets the author say exactly which facets belong to the query. It also gives a predictable order, since the named facets are visited in the order they are written.

I still want a way to say "all of them", because some facets have names an author would not want to type. The content of a JSF composite component, for instance, sits in a facet with a long internal name. A star covers that case. If the star appears next to ordinary names it wins, since it already includes them. The facet map promises no order, so for the star I sort the names; the same page then yields the same sequence of expressions and joins each time.

The attribute follows the pattern of mode and rememberQuery: a key in PropertyKeys, a getter that uses eval and a setter that uses put. That means it can be a literal or a value expression, and it is kept with the rest of the component state. I put the new key at the end of the enum so the existing keys keep their positions.

The three walks should share one answer to the question of which components come next. If each loop handled facets by itself, they could drift apart again, which is the very inconsistency I am removing. One helper takes a component and returns its selected facets followed by its children, and the three loops iterate over that. Facets come first, which is also how JSF orders its own combined iterator.

When no facet name is given, the helper returns the children list itself and not a copy. The loops then iterate over the same object as today, in the same order, so a form without the attribute sees no difference at all. Only when at least one name or the star is present does it build a new list.

Take a form with a criterion h in its own header facet and a criterion c as a direct child. Under the present loop only c is visited, so the expression is c alone. With queryFacets set to "header", the helper returns h and then c, and the result is a Conjunction of h and c. Without the attribute the result remains c.

The names apply at every level of the walk, not only to the form's own facets, because each recursive call goes through the same helper. If a child panel has h in its header and a and b as children, and c follows the panel, today's result is Conjunction(Conjunction(a, b), c). With "header" named it becomes Conjunction(Conjunction(h, a, b), c). Most components on the way will not have a facet of that name, so a missing facet has to be skipped quietly and cannot count as an error.

Parsing needs a little care. A value such as " header, footer" splits into an empty string, header and footer, so empty pieces are dropped. A name written twice must not add the same criterion twice, which is why the names go into a LinkedHashSet: it removes the repeat and keeps the written order. A blank value ends up with no names and behaves like an unset one. The value is evaluated again for each component visited, which I accept because it keeps the protected method signatures as they are.

Those signatures matter because the class is extended. ScenarioFormComponent derives from it and overrides the public getExpression() without arguments. It still compiles and inherits the attribute, but the attribute influences its expression only if that override ends up in the shared walk, which still has to be checked. Its joins and updates probably follow the inherited walks.

Several comments would become false and have to move with the behaviour. The expression walk's comment says it visits children only, and the order walk's comment draws its contrast on that basis. The order walk keeps taking every facet whether or not the attribute is set, because narrowing it would drop sort orders that work now. The comment should say so plainly, since an author could otherwise expect the attribute to limit sorting too.

A test should first pin the default: with the attribute unset, a criterion, a join and a fragment in a header facet are all ignored, while an order group there still counts. With "header" set, all three should be reached, both on the form and on a nested panel, and facets should come before children. Further cases worth having are a facet that is not named, a repeated name, a blank value, and the star on a component with two facets, where the order should follow the sorted names.

@@ -6,7 +6,9 @@
  * initialization ends it publishes the var value, early-pre-renders nested candidates and sends
  * the controller an "initialize qfc query" event. Every later encode first sends an "update view
  * qfc query if needed" event. The expression, order, join and update walks recurse through
- * descendants and stop at the first matching query component on each branch.
+ * descendants and stop at the first matching query component on each branch. The order walk looks
+ * into every facet, while the other three look into children and into the facets selected by the
+ * queryFacets attribute, which selects none when it is unset.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.query;
 
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -50,8 +55,13 @@
      * requests and can be backed by value expressions.
      */
     protected enum PropertyKeys {
-        mode, rememberQuery, prefVar, preference
-    }
+        mode, rememberQuery, prefVar, preference, queryFacets
+    }
+
+    /**
+     * Entry of the queryFacets attribute that selects every facet of every visited component.
+     */
+    private static final String ALL_FACETS = "*";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryFormComponent.class);
 
@@ -77,6 +87,63 @@
 
     public void setRememberQuery(Boolean remember) {
         getStateHelper().put(PropertyKeys.rememberQuery, remember);
+    }
+
+    /**
+     * Names of the facets in which criteria, joins and query fragments are searched in addition to
+     * the children, separated by commas or whitespace, or "*" for every facet. The names apply to
+     * this form and to each component visited below it. Null or blank means children only. User
+     * orders do not depend on this attribute.
+     */
+    public String getQueryFacets() {
+        return (String) getStateHelper().eval(PropertyKeys.queryFacets);
+    }
+
+    public void setQueryFacets(String queryFacets) {
+        getStateHelper().put(PropertyKeys.queryFacets, queryFacets);
+    }
+
+    /**
+     * Splits the queryFacets attribute into names, in the order they are written. Repeated names
+     * are kept once, so that no facet contributes twice. The result is never null.
+     */
+    protected Set<String> getQueryFacetNames() {
+        Set<String> facetNames = new LinkedHashSet<String>();
+        String queryFacets = getQueryFacets();
+        if (queryFacets != null) {
+            for (String facetName : queryFacets.split("[,\\s]+")) {
+                // A leading separator makes split return an empty first element.
+                if (!facetName.isEmpty()) {
+                    facetNames.add(facetName);
+                }
+            }
+        }
+        return facetNames;
+    }
+
+    /**
+     * Gives the components directly below uiComponent that the expression, join and update walks
+     * visit: the selected facets first, then the children. A selected facet that uiComponent does
+     * not have is skipped. When no facet is selected, the children list itself is returned.
+     */
+    protected List<UIComponent> getQueryBranches(UIComponent uiComponent) {
+        Set<String> facetNames = getQueryFacetNames();
+        if (facetNames.isEmpty()) {
+            return uiComponent.getChildren();
+        }
+        if (facetNames.contains(ALL_FACETS)) {
+            // The facet map has no defined order; sorting the names keeps the query stable.
+            facetNames = new TreeSet<String>(uiComponent.getFacets().keySet());
+        }
+        List<UIComponent> branches = new ArrayList<UIComponent>();
+        for (String facetName : facetNames) {
+            UIComponent facet = uiComponent.getFacet(facetName);
+            if (facet != null) {
+                branches.add(facet);
+            }
+        }
+        branches.addAll(uiComponent.getChildren());
+        return branches;
     }
 
     @Override
@@ -216,15 +283,17 @@
     }
 
     /**
-     * Visits children only, not facets. A QueryExpressionComponent gives its own expression and
-     * its subtree is not searched, while any other child is searched recursively. The result is
-     * null when nothing is found, the expression itself when there is one, and a Conjunction
-     * otherwise. Example: a panel holding a and b, then a direct criterion c, gives
-     * Conjunction(Conjunction(a, b), c).
+     * Visits the facets selected by queryFacets, then the children. A QueryExpressionComponent
+     * gives its own expression and its subtree is not searched, while any other component is
+     * searched recursively. The result is null when nothing is found, the expression itself when
+     * there is one, and a Conjunction otherwise. Example: a panel holding a and b, then a direct
+     * criterion c, gives Conjunction(Conjunction(a, b), c). If the panel also has a criterion h in
+     * its header facet and queryFacets is "header", the result is
+     * Conjunction(Conjunction(h, a, b), c).
      */
     protected Expression getExpression(UIComponent uiComponent) {
         List<Expression> expressions = new ArrayList<Expression>();
-        for (UIComponent childComponent : uiComponent.getChildren()) {
+        for (UIComponent childComponent : getQueryBranches(uiComponent)) {
             if (childComponent instanceof QueryExpressionComponent) {
                 Expression expression = ((QueryExpressionComponent) childComponent).getExpression();
                 LOGGER.trace("Adding Expression {} from component {}",
@@ -259,7 +328,8 @@
     }
 
     /**
-     * Unlike the expression and join walks, this one includes facets. A QueryOrderGroupComponent
+     * Unlike the expression, join and update walks, this one always includes every facet, whatever
+     * queryFacets selects. A QueryOrderGroupComponent
      * contributes all its orders and its subtree is not searched further. The result is never null
      * and is empty when no group is found.
      */
@@ -284,9 +354,13 @@
         return getJoins(this);
     }
 
+    /**
+     * Visits the facets selected by queryFacets, then the children. A join is followed by the joins
+     * found below its component; a QueryJoinComponent without a join hides those below it.
+     */
     protected List<Join> getJoins(UIComponent uiComponent) {
         List<Join> joins = new ArrayList<Join>();
-        for (UIComponent child : uiComponent.getChildren()) {
+        for (UIComponent child : getQueryBranches(uiComponent)) {
             if (child instanceof QueryJoinComponent) {
                 Join join = ((QueryJoinComponent) child).getJoin();
                 if (join != null) {
@@ -308,10 +382,11 @@
 
     /**
      * Only the outermost QueryFragmentComponent on each branch is called; fragments nested inside
-     * another fragment are left to that fragment.
+     * another fragment are left to that fragment. The facets selected by queryFacets are visited
+     * before the children.
      */
     protected void updateRecursively(UIComponent uiComponent, Query query) {
-        for (UIComponent child : uiComponent.getChildren()) {
+        for (UIComponent child : getQueryBranches(uiComponent)) {
             if (child instanceof QueryFragmentComponent) {
                 ((QueryFragmentComponent) child).update(query);
             } else {
